When the first page of the income list fails to load, the screen keeps saying "暂无收入明细" ("no income records"). Only the refresh spinner stops. A user with a network problem is told they have no income, which is wrong. The only way to try again is a pull-to-refresh that nothing on screen suggests.

When the first page fails, the empty area should say that loading failed and offer a tap to retry. While that retry runs, it should show a loading message. Once any answer arrives, including an empty one, it should go back to the normal "no records" text.

Load-more failures on later pages should keep working as they do now.

Today `initView` inflates the shared empty layout, gives it to the adapter as its empty view and sets `emptyTv` to the fixed text "暂无收入明细". Nothing changes that text afterwards. When `reqList` fails, the observer's `onError` runs the base handling, returns early for stale requests, stops the spinner and, only when `page != 1`, calls `loadMoreFail()`. On page 1 nothing else happens, so with no rows the adapter keeps showing "no income records". That text is a false statement about the user's data.

Here is what happens now for a first load that fails. `page` is 1 and `mReqId` becomes 1. When the error arrives, `reqId == mReqId`, so the spinner stops and the `page != 1` branch is skipped. The user sees "暂无收入明细" and has no hint that a pull would help.

With the new lines, the same failure runs `setEmptyText(EMPTY_FAILED_TEXT, true)`. The empty view then reads "加载失败，点击重试" ("loading failed, tap to retry") and `mEmptyFailed` is true.

I keep the state as three string constants and one boolean flag. A tap on the empty view only does something while `mEmptyFailed` is true. I make the whole inflated empty `view` the click target rather than `emptyTv` alone, so the user does not have to hit the text exactly. The unused `emptyBtn` field suggests the layout may contain a button. I don't know its id, so I won't rely on it, and the whole view covers it anyway.

A tap calls `retryFirstPage`, which shows the spinner with `srl.setRefreshing(true)` and then calls `onRefresh()`. I route it through `onRefresh` on purpose. A manual pull and a tap should behave the same way: reset `page` to 1 and go through `reqList`, which takes a new request id. The id mechanism that already exists then makes any response still pending from before the tap be ignored. So the retry cannot interleave with an old load-more.

The "loading" state belongs in `onRefresh` for the same reason. If the empty view is showing the failure text when a refresh starts, whether from a pull or a tap, it switches to "加载中…" ("loading…") and clears the flag. This matters for double taps. Without clearing the flag, a second tap during the retry would start yet another request and bump `mReqId` again. The first retry's answer would then be discarded for nothing. With the flag cleared, extra taps do nothing until the request settles. A refresh that starts while the empty view shows the normal text leaves that text alone, so ordinary pull-to-refresh looks the same as before.

Resetting the empty state happens at the top of `onItemListResponse`, right after the spinner stops, and applies to every response that reaches it. That method only runs for the newest request, because `onNext` returns early when `reqId != mReqId`. A stale success therefore cannot clear a newer failure. For a page-1 answer with rows, the adapter replaces its data and hides the empty view, so the reset text is invisible but correct for later. For a page-1 answer with an empty or null list, the adapter is left as it is. The empty view then truthfully reads "暂无收入明细", which is exactly what a successful empty response means.

Here is an example of a failure followed by a retry. The first load fails, so the view shows the failure text and `mEmptyFailed` is true. The user taps. The spinner appears, `onRefresh` sees the flag and shows "加载中…", `page` is 1, and `reqList` takes `mReqId` 2. The server answers with `total` "0" and an empty `rows`. `onItemListResponse` gets an empty list, sets the text back to "暂无收入明细", and because `page == 1` it leaves the adapter untouched. If the server had instead answered with 10 rows and `total` "25", the rows would replace the adapter data and `page` would become 2, exactly as before.

Later pages are deliberately left alone. In `onError` the `page != 1` branch still calls `loadMoreFail()` and leaves `page` unchanged, and the adapter's own load-more footer already offers a retry there. The failure text goes only on the `else` branch, which the old comment described as "only the spinner stops". I rewrite that comment to say the empty view switches to the retry text as well. Stale errors still return before any of this, so an old request failing after a newer one was sent cannot flip the screen into the failure state.

One case is harmless but worth noting. A pull-to-refresh can fail while rows from an earlier load are still on screen. `page` is 1 then, so the failure text and flag are set. The adapter is not empty, so the empty view is hidden and nothing changes visibly. The flag only matters if the empty view is shown, and the next successful response clears it. I also keep the empty view's starting text "暂无收入明细" during the very first load, as it is today. Changing what the first load shows is outside this task.

Nothing here needs a new import. `View` is already imported, and lambdas are already used in the `map` step. The new strings follow the file's habit of inline Chinese literals, gathered into constants because they are now used in several places. No name that other code may use changes. The factory still creates the fragment with its no-argument constructor, and the generated view binding still sees the same `srl` and `rvIncome` fields.

A test should pin down five things. First, a page-1 error shows the failure text and a tap triggers a new request for page 1 with the spinner on. Second, a tap while the view shows "加载中…" or the normal text starts no request. Third, an empty successful response after a failure shows "暂无收入明细". Fourth, an error with `page` 2 calls `loadMoreFail()` and leaves the empty text untouched. Fifth, a stale page-1 error arriving after a newer request was started does not switch the view to the failure state.

@@ -70,6 +70,12 @@
     private String mTotal;
     // Id of the latest reqList call. Responses of earlier calls are ignored.
     private volatile int mReqId;
+    // Texts of the empty view: no records, first page failed (a tap retries), first page reloading.
+    private static final String EMPTY_TEXT = "暂无收入明细";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    // True while the empty view shows EMPTY_FAILED_TEXT, the only state in which a tap retries.
+    private boolean mEmptyFailed;
 
     static {
         ajc$preClinit();
@@ -140,7 +146,13 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
         mIncomeAdapter.setEmptyView(view);
         emptyTv = (TextView)view.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无收入明细");
+        setEmptyText(EMPTY_TEXT, false);
+        // The whole empty view is the tap target; it only reacts after page 1 has failed.
+        view.setOnClickListener(v -> {
+            if (mEmptyFailed) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -155,6 +167,11 @@
         // Restarts at page 1. The new request id from reqList makes any pending load-more response
         // be ignored.
         page = 1;
+        // After a failed first page the empty view says loading instead of offering a retry, so
+        // further taps do not start extra requests while this one runs.
+        if (mEmptyFailed) {
+            setEmptyText(EMPTY_LOADING_TEXT, false);
+        }
         reqList();
     }
 
@@ -208,10 +225,13 @@
                             return;
                         }
                         srl.setRefreshing(false);
-                        // On page 1 only the spinner stops. Later pages mark load-more as failed,
-                        // and page is left unchanged, so a retry asks for the same page.
+                        // On page 1 the spinner stops and the empty view shows the failure text,
+                        // which retries on tap. Later pages mark load-more as failed, and page is
+                        // left unchanged, so a retry asks for the same page.
                         if (page != 1) {
                             mIncomeAdapter.loadMoreFail();
+                        } else {
+                            setEmptyText(EMPTY_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -231,6 +251,9 @@
 
     public void onItemListResponse(List<IncomeInfo> data) {
         srl.setRefreshing(false);
+        // Any answer, even an empty one, means the request got through, so the empty view goes
+        // back to its normal text.
+        setEmptyText(EMPTY_TEXT, false);
         // With a null or empty list, page 1 leaves the adapter as it is, and a later page ends
         // load-more.
         if (data != null && data.size() > 0) {
@@ -260,6 +283,23 @@
 
 
 
+    /**
+     * Sets the empty view's text; failed marks the state in which a tap on it reloads page 1.
+     */
+    private void setEmptyText(String text, boolean failed) {
+        mEmptyFailed = failed;
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Reloads page 1 from the empty view the same way a pull-to-refresh does, with the spinner
+     * shown as feedback for the tap.
+     */
+    private void retryFirstPage() {
+        srl.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void lazyLoad() {
     }
